Every node in the message-list pipeline passes extInfo along by reference. The copy constructor hands the same map to the new bundle, so an entry one node adds to its output also appears in its input, and in every other bundle copied from it. Nodes have no way to attach a per-step extra without editing a map they may not own. That map can be null or unmodifiable when the caller supplies it. Bundles need a safe way to read typed extras and to add or remove them without affecting any other holder of the map. Code that reads the map directly must keep working as it does now.

Today the bundle holds extInfo as a plain field. Both constructors store whatever map they receive, and setExtInfo does the same. The copy constructor assigns listMessageData.extInfo straight to the new object, and getExtInfo returns the stored map itself. After a copy, two bundles point at one map. Anything a later stage puts into that map is visible to the earlier bundle and to any other copy made from it. Code that writes into it also depends on the map being non-null and mutable, and the bundle guarantees neither.

The pipeline leans on that copy constructor. The DB query node builds its output with new ListMessageData<>(inData) and then sets content. The cloud load source seeds a subscribe bundle the same way. The remote pull node passes inParam.getExtInfo() on to the adapter as request parameters. So the map travels through several stages and ends up in a remote call. A stage that wants to record something for itself, such as a paging hint, can only write into the shared map. That risks leaking the value upstream, into sibling copies and into the remote request of a bundle it never meant to touch.

I want a write path through the bundle that never mutates a map the bundle did not create, and a read path that spares callers the null check and the cast. The rule is simple to state. A map that arrives from outside, whether through a constructor, setExtInfo or the copy constructor, is treated as someone else's. The first write through the new methods replaces it with a private HashMap copy, and later writes go straight into that copy.

To track this I add a boolean extInfoShared next to extInfo. Both constructors and setExtInfo set it to extInfo != null. The copy constructor sets it on both bundles when the source has a map. Marking the source matters: the source's own later writes must not leak into the new copy, and the copy constructor is the only place that knows the map now has two holders. The field is private, and the constructor runs in the same class, so it can set the flag on the raw-typed argument directly.

A private helper ownExtInfo does the actual work. It creates a fresh HashMap when extInfo is null, or replaces a shared map with new HashMap<>(extInfo), and then clears the flag. It returns the map that is now private. This needs a new import of java.util.HashMap. I put the helper near the end of the class, beside the other plumbing, rather than between the public accessors.

The public surface has five methods. putExtInfo(key, value) returns the previous value, as Map.put does. removeExtInfo(key) first checks hasExtInfo(key) and returns null without copying when the key is absent, so an idle remove never throws away sharing for nothing. hasExtInfo(key) is null-safe. getExtInfoValue(key) returns null when the map or the entry is missing. getExtInfoValue(key, type, defaultValue) returns the value only when type.isInstance accepts it, otherwise the default. That covers both a missing key and a value of the wrong type, which matters because the map is typed as Map<String, Object>.

Here is an example with the present lines. Bundle A is built with a map m holding {"source" → "db"}, and B = new ListMessageData<>(A). Code that does B.getExtInfo().put("page", 2) leaves A.getExtInfo() holding {"source" → "db", "page" → 2}, because both fields point at m. With the new lines, B.putExtInfo("page", 2) finds extInfoShared true, copies m into a new HashMap and writes there. B.getExtInfo() then returns {"source" → "db", "page" → 2}, while A.getExtInfo() is still m with only {"source" → "db"}. If A later calls A.putExtInfo("x", 1), A also copies, because the copy constructor marked it, and m itself never changes.

A second example is a bundle built with Collections.emptyMap() as extInfo. Today, writing into getExtInfo() throws UnsupportedOperationException. With the new lines, putExtInfo("k", "v") copies the empty map into a HashMap and succeeds. When extInfo is null, putExtInfo simply creates the map, and getExtInfoValue("k") returns null rather than throwing.

The code itself suggests two other approaches, and I reject both. One is to deep-copy extInfo in the copy constructor. That changes what getExtInfo returns right after a copy. It probably breaks stages that rely on seeing a key an upstream stage wrote into the shared map after the copy, and it costs an allocation on every copy even when nobody writes. The other is to have getExtInfo return an unmodifiable view. That turns existing direct writes into exceptions. Copy-on-first-write through dedicated methods keeps getExtInfo, setExtInfo and both constructors returning and storing exactly what they do now. Only callers that opt into the new methods get isolation.

Some edge cases follow from this. Writing directly into the map that getExtInfo returns still reaches every holder of that map, and I say so in its comment. After a bundle has made its private copy, getExtInfo returns that copy, and a later copy constructor call marks it shared again, so isolation carries forward. Calling setExtInfo with a new map marks it as the caller's, so the bundle will not write into something the caller still holds. The typed getter calls type.isInstance with a Class the caller must pass, and a null value simply yields the default.

Several comments have to change. The header comment says the copy shares the extInfo map with its source, which stays true, but it needs to explain how writes through the new methods behave. The copy constructor's comment gains the note about marking both bundles. The full constructor's comment says the map is treated as the caller's. The getExtInfo comment, which says copies share the stored map, must add that the sharing lasts only until one side writes through the bundle. toString, the merge flag and content handling stay as they are. The copy constructor still does not carry isNeedMergeTimeLine, which is a separate matter I leave alone.

No caller has to change. The remote pull node still gets the same map from getExtInfo. The DB node's copy still shares the map until someone uses the new methods. The cloud load source's use of getContent and setNeedMergeTimeLine is untouched. ListMessageByTagData extends this class and inherits the new methods. Its own constructors presumably delegate to one of these two, so it picks up the shared flag through them. That is probably so, but it still has to be checked.

A test should pin down several behaviours. After copying A into B, putExtInfo on B leaves A's map unchanged, and putExtInfo on A leaves B's map unchanged. Before any write, A.getExtInfo() and B.getExtInfo() are the same instance. putExtInfo works on a null map and on an unmodifiable one, and the original unmodifiable map stays empty. removeExtInfo of an absent key returns null and keeps getExtInfo returning the original instance. The typed getter returns the default for a missing key and for a value of another type, and the cast value for a matching one.

@@ -2,8 +2,10 @@
  * Parameter bundle for listing one conversation's messages: its code and object, a cursor message,
  * a count, a fetch type, a where-condition and extra info, plus a content slot of type T for a
  * result. The copy constructor copies the seven request fields by reference, so the copy shares
- * the cursor, condition and extInfo map with its source. The copy starts with null content and
- * with isNeedMergeTimeLine back at true.
+ * the cursor, condition and extInfo map with its source. Entries written through putExtInfo or
+ * removeExtInfo never reach a map the bundle did not create itself: the first such write copies
+ * the map, so a copy and its source stop seeing each other's entries from then on. The copy
+ * starts with null content and with isNeedMergeTimeLine back at true.
  */
 package com.taobao.message.datasdk.kit.provider.ripple;
 
@@ -13,6 +15,7 @@
 import com.taobao.message.service.inter.message.model.Message;
 import com.taobao.message.service.inter.tool.condition.Condition;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListMessageData<T> {
@@ -37,6 +40,12 @@
     private Map<String, Object> extInfo;
 
     /**
+     * True while extInfo may be held elsewhere: it came from a caller or is shared with a copy.
+     * Writes through putExtInfo and removeExtInfo copy the map first while this is set.
+     */
+    private boolean extInfoShared;
+
+    /**
      * Null until setContent; neither constructor fills it.
      */
     private T content;
@@ -44,7 +53,9 @@
 
     /**
      * Takes a raw ListMessageData, so a bundle with any content type can seed a new one with a
-     * different T; content and the merge flag are not carried over.
+     * different T; content and the merge flag are not carried over. The extInfo map is shared,
+     * and both bundles mark it so, so the next putExtInfo or removeExtInfo on either one works on
+     * a private copy.
      */
     public ListMessageData(ListMessageData listMessageData) {
         this.conversationCode = listMessageData.conversationCode;
@@ -54,10 +65,16 @@
         this.fetchType = listMessageData.fetchType;
         this.whereCondition = listMessageData.whereCondition;
         this.extInfo = listMessageData.extInfo;
-    }
-
-    /**
-     * Sets every request field; content stays null and the merge flag stays true.
+        if (listMessageData.extInfo != null) {
+            this.extInfoShared = true;
+            listMessageData.extInfoShared = true;
+        }
+    }
+
+    /**
+     * Sets every request field; content stays null and the merge flag stays true. The extInfo map
+     * is kept by reference and treated as the caller's, so putExtInfo and removeExtInfo never
+     * write into it.
      */
     public ListMessageData(ConversationCode conversationCode, Conversation conversation, Message cursor, int count, FetchType fetchType, Condition whereCondition, Map<String, Object> extInfo) {
         this.conversationCode = conversationCode;
@@ -67,6 +84,7 @@
         this.fetchType = fetchType;
         this.whereCondition = whereCondition;
         this.extInfo = extInfo;
+        this.extInfoShared = extInfo != null;
     }
 
 
@@ -112,14 +130,61 @@
     }
 
     /**
-     * Returns the stored map itself, which copies made by the copy constructor also share.
+     * Returns the stored map itself, which copies made by the copy constructor also share until
+     * one of them writes through putExtInfo or removeExtInfo. Writing into the returned map
+     * directly still reaches every holder of it.
      */
     public Map<String, Object> getExtInfo() {
         return extInfo;
     }
 
+    /**
+     * Stores the map by reference. The bundle treats it as belonging to the caller, so the first
+     * putExtInfo or removeExtInfo that changes it works on a private copy instead.
+     */
     public void setExtInfo(Map<String, Object> extInfo) {
         this.extInfo = extInfo;
+        this.extInfoShared = extInfo != null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no extInfo or no such entry.
+     */
+    public Object getExtInfoValue(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise defaultValue.
+     */
+    public <V> V getExtInfoValue(String key, Class<V> type, V defaultValue) {
+        Object value = getExtInfoValue(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    public boolean hasExtInfo(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
+    /**
+     * Stores value under key without touching a map shared with another holder: a missing map is
+     * created, a shared or caller-supplied one is copied first. Returns the previous value.
+     */
+    public Object putExtInfo(String key, Object value) {
+        return ownExtInfo().put(key, value);
+    }
+
+    /**
+     * Removes key from this bundle's extInfo only. A map is copied only when it holds the key.
+     */
+    public Object removeExtInfo(String key) {
+        if (!hasExtInfo(key)) {
+            return null;
+        }
+        return ownExtInfo().remove(key);
     }
 
     public T getContent() {
@@ -144,6 +209,20 @@
 
     public void setNeedMergeTimeLine(boolean needMergeTimeLine) {
         isNeedMergeTimeLine = needMergeTimeLine;
+    }
+
+    /**
+     * Makes extInfo a map only this bundle holds, creating or copying it as needed, and returns it.
+     */
+    private Map<String, Object> ownExtInfo() {
+        if (extInfo == null) {
+            extInfo = new HashMap<>();
+            extInfoShared = false;
+        } else if (extInfoShared) {
+            extInfo = new HashMap<>(extInfo);
+            extInfoShared = false;
+        }
+        return extInfo;
     }
 
     /**
